When a logged-out user taps share on a case or shop detail page, the login screen opens, but after logging in they come back to the page and nothing happens. They have to find and tap share again. The share should carry on by itself once the login succeeds.

Both share entry points check `TDDApplication.getInstance().isLogIn()` first. That is the share button in the title adapter's `onShareClick` and the toolbar icon's `shareClick`. When the user is not logged in, both fall back to `goToLogin()`, which starts the login screen with `startActivityForResult(intent, 0)`. Nothing in the activity handles the result of that login, so the user's intent to share is lost. The bottom consult button uses the same `goToLogin()`, so the plain request code 0 cannot tell a share login apart from a consult login.

I will give the share paths their own way into login. A private helper opens the login screen with request code 1, and both share branches call it instead of `goToLogin()`. `goToLogin()` stays exactly as it is, because it is an override that the presenter side probably also calls. The consult button keeps request code 0 and keeps today's behaviour. An `onActivityResult` override then resumes only for request code 1. I considered keeping a boolean flag in a field instead of using a separate request code. The request code avoids extra state that could go stale if the login is abandoned, and it keeps all of the change next to `shareClick`.

The resume does not depend on `resultCode`. It checks `isLogIn()` directly, so a cancelled login or a back press changes nothing. Once logged in, it follows the title button's rule: if `shareId` is already non-zero it calls `showShareId(shareId)`, otherwise it calls `mPresenter.addShare` with 2 for cases and 3 for shops. The bi type sends nothing, just as in `shareClick`. I do not call `shareClick()` itself, because it first runs `super.shareClick()`, whose side effects I would rather not repeat. A login that ends by closing this page through the EventBus types 0 or 3 probably never reaches the resume, and that is acceptable.

Take a logged-out user on case detailId "12" who taps the title share button and logs in. Today the page simply reappears. With the change, `onActivityResult(1, …)` sees `shareId == 0` and calls `addShare(1, 2, "12")`, and `showShareId` then opens the dialog with a path ending in `?id=12&shareId=` plus the returned id. If the same user backs out of login instead, `isLogIn()` is false and no request is sent. A test should pin down both cases, and also check that a consult-button login (code 0) triggers no share.

@@ -382,7 +382,7 @@
                             }
 
                         } else {
-                            goToLogin();
+                            goToLoginForShare();
                         }
                     }
                 });
@@ -417,7 +417,32 @@
                 mPresenter.addShare(1, 3, detailId);
             }
         } else {
-            goToLogin();
+            goToLoginForShare();
+        }
+    }
+
+    /**
+     * Opens the login screen for a share tap, with request code 1 so that onActivityResult can
+     * continue the share once the user has logged in.
+     */
+    private void goToLoginForShare() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        startActivityForResult(intent, 1);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from a login started by a share tap: continue the share only if the user is now
+        // logged in, so a cancelled login changes nothing. The bi type sends nothing.
+        if (requestCode == 1 && TDDApplication.getInstance().isLogIn()) {
+            if (shareId != 0) {
+                showShareId(shareId);
+            } else if (subjectType.equals("subject_realcase_type")) {
+                mPresenter.addShare(1, 2, detailId);
+            } else if (subjectType.equals("SUBJECT_EXPERIENCE_TYPE")) {
+                mPresenter.addShare(1, 3, detailId);
+            }
         }
     }
 
